Once a user denies a runtime permission and ticks "don't ask again", the permission helper has no way out. Later calls fall through to the system request, which answers with an immediate denial and shows nothing. The activity gets onPermissionsDenied again and again and cannot tell this case from an ordinary refusal. The helper should be able to say whether any denied permission is permanently blocked. It should offer to send the user to the app's system settings page. When the user returns, it should report the new state through the same granted and denied callbacks and annotated methods.

Today the helper offers three ways in. hasPermissions checks whether everything is already granted. requestPermissions either reports an all-granted result at once, shows a rationale dialog, or calls activity.requestPermissions. onRequestPermissionsResult splits the platform's answer into granted and denied lists, reports each to PermissionCallbacks, and runs the @AfterPermissionGranted methods when nothing was denied. Every path assumes that asking again can still lead to a system dialog.

That assumption fails once a permission is permanently denied. In requestPermissions, showRationale only becomes true when activity.shouldShowRequestPermissionRationale returns true for some perm. After "don't ask again", or when a device policy blocks the permission, that call returns false. So the code takes the else branch and calls activity.requestPermissions. The platform then answers at once with PERMISSION_DENIED and shows no UI.

Take CAMERA in that state. hasPermissions(activity, CAMERA) is false, shouldShowRequestPermissionRationale(CAMERA) is false, and the rationale dialog is skipped even when a rationale text is given. The system returns [DENIED], and onRequestPermissionsResult puts CAMERA into denied. onPermissionsDenied(requestCode, [CAMERA]) fires on every attempt while the user sees nothing.

The activities implementing PermissionCallbacks (the splash screen, the receive-money screen, the phone-change verification screen) therefore cannot react meaningfully. They cannot tell a first refusal, where asking again makes sense, from a dead end, where only the system settings page helps.

The platform gives a dependable signal for this, but only after a request has been answered. A permission that is not granted and for which shouldShowRequestPermissionRationale returns false is permanently denied. The same state exists before the very first request, so the check belongs inside onPermissionsDenied, not before a request. I document that limit instead of trying to remember earlier requests in shared preferences. Storing such state would add a saved format that can drift from what the system really holds.

I add two public checks. permissionPermanentlyDenied(Activity, String) tests one permission. somePermissionPermanentlyDenied(Activity, List<String>) takes the denied list exactly as onPermissionsDenied hands it over. Before Android 6 both return false, because permissions are granted at install and nothing can be blocked at runtime. That guard also keeps shouldShowRequestPermissionRationale, an API 23 call, away from older systems. The existing code only avoids that call there because hasPermissions returns true first. The single-permission check also requires the permission to be ungranted, so a granted permission is never reported as blocked.

Detection alone leaves callers with nowhere to go, so the second half is the way out. showAppSettingsDialog shows an AlertDialog built like the existing rationale dialog: non-cancelable, OK and Cancel from android.R.string, anonymous OnClickListener classes as the rest of the file uses. OK opens the app's details page in the system settings. Cancel only closes the dialog, because the denial has already been reported through onPermissionsDenied and reporting it again would duplicate the callback. If the rationale text is empty, the dialog is skipped and the settings page opens directly. This mirrors how an empty rationale skips the rationale dialog today.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from activity.getPackageName(). It starts that with startActivityForResult and a new public SETTINGS_REQUEST_CODE. The settings screen returns no meaningful result, but onActivityResult still fires with that code when the user comes back, and that is the moment to look again. The value must fit into 16 bits, because FragmentActivity and AppCompatActivity reject larger request codes, and the splash screen is an AppCompatActivity. I pick 7534.

For the return trip I add onAppSettingsResult(Activity, int requestCode, String... perms). The caller passes the same request code and permissions it originally asked for. The method builds a grantResults array by checking each permission with hasPermissions and feeds it into onRequestPermissionsResult with the activity as receiver. This reuses the existing split. Granted and denied permissions reach their callbacks as after a normal request, and the annotated methods run when everything is now granted.

I considered an alternative: having requestPermissions itself open the settings page whenever no rationale is due. It would break the first request, where the rationale flag is also false, so every first-time user would land in settings. Keeping the decision in the caller's onPermissionsDenied, with the helper supplying the check and the dialog, avoids that. It leaves requestPermissions unchanged for all existing callers.

Examples, old against new. With CAMERA permanently denied, onPermissionsDenied(100, [CAMERA]) fires as before. somePermissionPermanentlyDenied(activity, [CAMERA]) returns true, and the activity can call showAppSettingsDialog. If the user enables the camera in settings and returns, onAppSettingsResult(activity, 100, CAMERA) builds [GRANTED]. onPermissionsGranted(100, [CAMERA]) follows, then any @AfterPermissionGranted(100) method. If the user grants only one of two requested permissions there, the result is [GRANTED, DENIED]. Both callbacks fire with one permission each, and no annotated method runs, exactly as after a platform result.

Edge cases. onAppSettingsResult with no permissions leaves both lists empty and reports nothing, matching requestPermissions with none. Before Android 6, hasPermissions returns true for every permission, so it reports all as granted. An activity that does not implement PermissionCallbacks still gets its annotated methods, because onRequestPermissionsResult already handles that. The activity must forward onActivityResult for SETTINGS_REQUEST_CODE, just as it already must forward onRequestPermissionsResult. The documentation says so.

Beyond the new methods I add the Intent, Uri and Settings imports. I extend the class comment and the PermissionCallbacks comment to mention permanent denial. I extend the else-branch comment in requestPermissions, which claims the system dialog opens directly and is false when a permission is blocked. PermissionCallbacks keeps its two methods unchanged, so the existing implementations still compile, and none of the current callers' behaviour changes.

A test should pin down several things. permissionPermanentlyDenied is false for a granted permission and true for a denied one with no rationale due. somePermissionPermanentlyDenied is false for an empty list. onAppSettingsResult reports the mixed case with both callbacks and no annotated method, and the all-granted case with the annotated method. openAppSettings starts an intent with the details-settings action, the package Uri and SETTINGS_REQUEST_CODE.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,13 +29,22 @@
  * Runtime permission requests in the style of pub.devrel's EasyPermissions: the activity
  * forwards onRequestPermissionsResult here, and the outcome goes to its PermissionCallbacks (and,
  * when everything asked was granted, to its methods marked @AfterPermissionGranted with that
- * request code).
+ * request code). Permissions denied for good ("don't ask again") can be detected after a denial,
+ * and the user can be sent to the app's system settings page; on return, onAppSettingsResult
+ * reports the new state through the same callbacks.
  */
 public class EasyPermissions {
 
     /**
+     * Request code used when the app's system settings page is opened; the activity's
+     * onActivityResult sees it when the user comes back and should then call onAppSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 7534;
+
+    /**
      * Both methods can fire for one result, granted first and then denied, each with only its own
-     * permissions.
+     * permissions. Inside onPermissionsDenied, somePermissionPermanentlyDenied tells whether asking
+     * again can still show the system dialog or only the settings page can help.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -56,6 +68,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when perm is not granted and the system will no longer show its request dialog for it
+     * ("don't ask again" or blocked by policy), so a new request is denied at once. Only meaningful
+     * after a request was answered, typically inside onPermissionsDenied: before the first request
+     * the system reports the same state. Always false before Android 6.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * True when at least one of perms is permanently denied; meant for the list handed to
+     * onPermissionsDenied. An empty list gives false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,8 +144,43 @@
                     .show();
         } else {
             // Without a rationale text, or when none is due, the system dialog opens directly.
+            // For a permanently denied permission the system shows nothing and answers with a
+            // denial at once; check somePermissionPermanentlyDenied in onPermissionsDenied.
             activity.requestPermissions(perms, requestCode);
         }
+    }
+
+    /**
+     * Explains why the app's settings page is needed and opens it on OK. Cancel only closes the
+     * dialog, since the denial has already been reported. With an empty rationale the settings
+     * page opens directly.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale) {
+        if (TextUtils.isEmpty(rationale)) {
+            openAppSettings(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. The activity's onActivityResult hears
+     * SETTINGS_REQUEST_CODE when the user comes back.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -140,6 +214,22 @@
         if (!granted.isEmpty() && denied.isEmpty()) {
             runAnnotatedMethods(receiver, requestCode);
         }
+    }
+
+    /**
+     * Reports the current state of perms after the user returns from the settings page, as if the
+     * platform had answered a request with requestCode: granted and denied lists go to the
+     * activity's callbacks, and annotated methods run when all are granted. Call it from
+     * onActivityResult for SETTINGS_REQUEST_CODE with the original request code and permissions.
+     */
+    public static void onAppSettingsResult(Activity activity, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = hasPermissions(activity, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, activity);
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
